The picker tests only cover a gallery photo tagged with EXIF orientation 270. Most photos in a gallery carry no orientation tag at all, and nothing checks what the crop screen receives for them. Such a photo should still open the crop screen with its own bytes and with an orientation of 0, not with the extra missing. The tests should pin this down so a regression is caught.

The first test writes a JPEG, stamps it with ORIENTATION_ROTATE_270 through ExifInterface, inserts it into MediaStore and hands its content Uri back as the pick result. It then asserts that the crop intent carries a path to the same bytes and an "orientation" of 270, read with a default of -1. The cancel test covers the other branch. Nothing covers the most common case: a photo with no orientation tag. The picker probably computes the rotation from the EXIF data of the resolved file. If that lookup only sets the extra when a tag is present, or throws on an untagged file, the crop screen would get -1 or never start. The existing test cannot notice either failure.

I want a separate test rather than a second assertion inside the first one. Each test builds its own PickerImageActivity and consumes its own started intents, so mixing two picks in one activity would blur which result produced which crop intent. I considered pulling the JPEG-and-MediaStore setup into a shared helper. That would mean rewriting the first test's body, and it carries comments explaining each step. I would rather leave it untouched and repeat the short setup in the new case. Apart from the file and display names, the only difference is that the new case skips the ExifInterface step.

The new test compresses the same 40 by 20 bitmap into a cache file named "plain.jpg" and writes no EXIF attribute. It inserts a row with that display name and "image/jpeg", copies the bytes through openOutputStream, and returns the Uri with RESULT_OK. It then expects the crop component to be ImageCropActivity, the file at the "path" extra to equal the photo byte for byte, and the picker to be finishing. The point of the test is the orientation check. Reading the extra with a default of -1 separates a missing extra (-1) from a correct 0, as the existing comment in the first test already says. The new test also skips the ACTION_PICK and EXTERNAL_CONTENT_URI checks on the pick intent, because the first test already pins them.

Take the tagged photo first. Under the current tests it gives orientation 270, and it still does, since that test stays as it is. Now take the untagged photo. Today the crop intent's orientation is not checked for it at all. With the new case, if the picker passes ExifInterface.getRotationDegrees through, the value is 0 and the test passes. If the picker omits the extra, getIntExtra returns -1 and the test fails. If it never starts the crop, getNextStartedActivity returns null and the test fails on the component check.

The header comment lists the tests in order, calling the cancel case "the second test". That becomes false, so it has to describe the new case in between and call the cancel case the last one. No imports are needed: Bitmap, ContentValues, MediaStore, Files, Paths and the assertions are all already imported.

@@ -2,8 +2,10 @@
  * Drives PickerImageActivity against a MediaStore under Robolectric. The first test writes a small
  * JPEG tagged with EXIF orientation 270, inserts it into the gallery and returns its content Uri
  * as the pick result. It then checks that the crop screen receives a path to the same bytes,
- * together with orientation 270. The second test returns RESULT_CANCELED and checks that nothing
- * further starts. In both tests the picker must be finishing.
+ * together with orientation 270. The second test does the same with a JPEG that carries no EXIF
+ * orientation and checks that the crop screen still starts, with orientation 0. The last test
+ * returns RESULT_CANCELED and checks that nothing further starts. In every test the picker must be
+ * finishing.
  */
 package com.selrolin.auto.background.changer;
 
@@ -78,6 +80,34 @@
     }
 
     @Test
+    public void pickedPhotoWithoutExifOrientationOpensCropWithOrientationZero() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File photo = new File(context.getCacheDir(), "plain.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // No EXIF tag is written afterwards, so the photo carries no orientation at all.
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "plain.jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            out.write(Files.readAllBytes(photo.toPath()));
+        }
+
+        PickerImageActivity picker = Robolectric.buildActivity(PickerImageActivity.class).setup().get();
+        Intent pick = shadowOf(picker).getNextStartedActivity();
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+
+        Intent crop = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(Paths.get(crop.getStringExtra("path"))));
+        // An untagged photo must still send the extra, as 0 rather than the -1 of a missing one.
+        assertEquals(0, crop.getIntExtra("orientation", -1));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void cancelledPickOnlyFinishes() {
         PickerImageActivity picker = Robolectric.buildActivity(PickerImageActivity.class).setup().get();
         Intent pick = shadowOf(picker).getNextStartedActivity();
